The blessing popup gives the screen that shows it no say in, and no word of, what the user does with it. Tapping submit opens the blessing page but always leaves the popup showing underneath, so the user returns to the same popup. Tapping the delete icon closes it silently. Callers should be able to choose that the popup closes once submit has opened the blessing page. They should also be told when the user submits or dismisses, for example to stop showing it again. Callers that change nothing must keep today's behaviour.

Today `builder()` wires two click handlers. The delete icon calls `alertDialog.cancel()` and nothing more. Submit starts `ZhuFuActivity` with the extras "id", "imgUrl" and "content" and deliberately leaves the dialog open. The comment in that handler says so, and so does the header comment of the class. Because the dialog is made non-cancelable, the delete icon is the only way for the user to get rid of it. Neither handler tells anyone outside the class that it ran.

The need comes from how the popup is used. The owning screen builds it with `new AlertDiaogZhuFu(mContext, id, img, content, backgrounpImg, buttonImg)`, then calls `builder().show()`, and later closes it with `cancle()`. That screen can close the popup, but it cannot learn that the user already closed it or already went on to the blessing page. It also cannot ask for the popup to go away after submit. Whether the popup should survive a trip to the blessing page is a product decision that belongs to the caller, not something hard-wired into the click handler.

I want two small, related pieces, both aimed at the caller's control over the two buttons. One is a boolean option, off by default, that makes the submit handler cancel the dialog after it has started the activity. The other is a callback interface with one method per button, `onDeleteClick()` and `onSubmitClick()`, which the handlers call after their own work. I keep the existing `ShareClickListener` as it is. It has a single `shareWechat()` method that describes sharing, not these buttons, and other code may implement it. Bending it to mean "submit" would be misleading.

The class-level `onClick` that reacts to `rl_menu_cancle` also suggests itself, since the class already implements `View.OnClickListener`. But the ids it handles are not the ids in this layout. Routing the new buttons through it would mix two layouts' ids in one switch. The existing anonymous listeners are the natural place to hook in, so I leave that method alone.

The setters must work before `builder()`, because the dialog and its handlers are only created there. That is fine because the handlers read the option field and the listener field when the click happens, not when they are wired. The setters can also be called after `builder()` and still take effect on the next click. I have them return `this`, like `builder()` does, so a caller can write a chain of the setters, then `builder()`, then `show()`. `setShareClickListener` stays as it is.

For ordering, the delete handler cancels first and then notifies. The submit handler starts the activity, cancels only if the option is on, and then notifies. Notifying last means the callback sees the final state: after delete, `isShowing()` on the dialog is false. If the callback itself calls `cancle()`, that is a second cancel on an already dismissed dialog, which Android treats as a no-op. Both notifications are guarded by a null check, because most callers will never set a listener. An unset listener must not turn a tap into a crash.

Two examples show the difference. Take a caller that sets nothing. Tapping submit starts `ZhuFuActivity` with id, imgUrl set to `backgrounpImg`, and content, and the dialog is still showing afterwards, exactly as now. Tapping delete cancels it, exactly as now. Now take a caller that enables the option and sets a listener. Tapping submit starts the same activity with the same extras, cancels the dialog, then calls `onSubmitClick()` once. Tapping delete cancels and then calls `onDeleteClick()` once.

Comments have to follow the behaviour. The class header currently states flatly that the dialog stays open when submit starts the activity. That becomes "by default", with a mention of the option and the callback. The comment inside the submit handler gets the same change. The `setCancelable(false)` comment remains true: the back key and outside taps still do nothing, and the delete icon is still the user's way out. The callback only observes it.

Nothing else in the program has to change. The constructor, `builder()`, `show()`, `cancle()` and the share listener keep their signatures, so the existing calls in the menu screen compile and behave as before. The extras handed to the activity and their keys are untouched, so the blessing page probably needs nothing either.

A test should pin down several things. With defaults, a submit click leaves the dialog showing and still launches the activity with the three extras. With the option on, the dialog is no longer showing after submit. Each button triggers its own callback exactly once, and a delete tap never triggers the submit callback. A click with no listener set does not throw. A robolectric-style test can click `tv_submit` and `iv_img_delete` through the dialog's window and inspect the started intent and `isShowing()`.

@@ -2,8 +2,9 @@
  * Shows a blessing popup that the back key cannot dismiss, built from remote images and text that
  * the caller passes in. builder() loads img as the background and buttonImg as the button image,
  * closes the popup from the delete icon, and on submit opens ZhuFuActivity with id, backgrounpImg
- * and content as extras. The dialog stays open when submit starts the activity; the delete icon or
- * cancle() closes it.
+ * and content as extras. By default the dialog stays open when submit starts the activity; the
+ * delete icon or cancle() closes it. setCloseOnSubmit(true) makes submit close it as well, and a
+ * ZhuFuClickListener is told after either button has been handled.
  */
 package com.raldara.dialog.alertDialog;
 
@@ -30,6 +31,8 @@
     private Context context;
     private AlertDialog alertDialog;
     private String id, img, content, backgrounpImg,buttonImg;
+    private ZhuFuClickListener zhuFuClickListener;
+    private boolean closeOnSubmit = false;
 
 
     public AlertDiaogZhuFu(Context context, String id, String img, String content, String backgrounpImg, String buttonImg) {
@@ -71,14 +74,24 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
+                if (zhuFuClickListener != null) {
+                    zhuFuClickListener.onDeleteClick();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity receives the extras "id", "imgUrl" and "content"; this handler does
-                // not close the dialog, so it is still showing when the user comes back.
+                // The activity receives the extras "id", "imgUrl" and "content". By default this
+                // handler does not close the dialog, so it is still showing when the user comes
+                // back; with closeOnSubmit it is cancelled once the activity has been started.
                 context.startActivity(new Intent(context, ZhuFuActivity.class).putExtra("id", id).putExtra("imgUrl", backgrounpImg).putExtra("content", content));
+                if (closeOnSubmit) {
+                    alertDialog.cancel();
+                }
+                if (zhuFuClickListener != null) {
+                    zhuFuClickListener.onSubmitClick();
+                }
             }
         });
 
@@ -112,4 +125,26 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * 祝福弹框按钮回调，在按钮自身的处理完成后调用
+     */
+    public interface ZhuFuClickListener {
+        void onDeleteClick();
+
+        void onSubmitClick();
+    }
+
+    public AlertDiaogZhuFu setZhuFuClickListener(ZhuFuClickListener zhuFuClickListener) {
+        this.zhuFuClickListener = zhuFuClickListener;
+        return this;
+    }
+
+    /**
+     * 点击提交打开祝福页后是否关闭弹框，默认不关闭
+     */
+    public AlertDiaogZhuFu setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
+        return this;
+    }
+
 }
